The check-in tests only cover scans that come back with a code. Nothing checks what happens when the person closes the capture screen without scanning. That case should check nothing in and write no log, and the next real scan should still work.

The PDA test also confirms outcomes only by the text on screen. It should show that a refused code writes no check-in log, an accepted code writes exactly one, and the offline screen changes nothing in the store.

Without these checks, a stray log or a crash on the cancel path would go unnoticed.

The dashboard test starts a capture activity from `tv_access_control` and hands the result back through `shadowOf(dashboard).receiveResult` with `Activity.RESULT_OK` and a `QR_CODE` extra. Every path it drives is a successful scan. The most common real-world outcome of opening a scanner is backing out of it: the result code is `Activity.RESULT_CANCELED` and the data intent is null. Nothing pins down what the dashboard does then. If the result handler reads the extra without looking at the result code, it may crash on null data or post a check-in anyway. Either way the current tests stay green.

The PDA test has a similar gap. It checks the `tv_result` text and the admission's `chkin` and `eventid`. It never counts `chkinlogs`, so a refused QR304 that still wrote a log line would pass. The offline part only asserts the 离线模式 text. It says nothing about whether admission 301 or the log store were touched. The header comment promises that a refused code is turned away "without a log", but only the dashboard test backs that up.

I will add a third test method for the cancelled scan rather than fold it into the existing dashboard test. That test already reasons about `logs + 1` across two scans, and a third step would make its counting harder to follow. The new method opens the dashboard and records the log count and admission 303's current `chkin`. It taps access control and delivers `RESULT_CANCELED` with null data, which is what the platform gives for a back press. I record the starting `chkin` instead of assuming 0, so the test does not rely on seed data beyond what the other test already uses.

Timing needs some care. Check-ins are asynchronous, since the other assertions go through `AppDriver.waitFor`. So asserting "nothing changed" right after the cancelled result could pass only because the work had not run yet. To close that gap, the new test follows the cancel with a real QR303 scan and waits for the 签到成功 toast. Then it asserts `chkin` is 1 and the log count is exactly `logs + 1`. If the cancel had produced a log, the count would be `logs + 2`. This also proves the dashboard still launches the capture activity and handles results after a cancel.

In the PDA test I take a log snapshot right after `mainScreen()`. After the QR304 refusal I assert the count is still `logs`. After the QR303 success I assert `logs + 1`. For the offline activity I read admission 301's `chkin` before the tap. After the 离线模式 assertion, I check that `chkin` is unchanged and the log count is still `logs + 1`. The offline answer is synchronous, as the existing comment says, so no polling is needed there.

Take QR304 typed on the PDA screen as an example. Today the test accepts 该凭证不属于当前项目 in `tv_result` and `eventid` 202, whatever happened to the logs. With the sharper check, a log count of `logs + 1` after that refusal fails the test. Take the dashboard cancel as a second example. Today no test delivers `RESULT_CANCELED` at all. With the new method, a handler that checks in on cancel would push the final count to `logs + 2` instead of `logs + 1` and fail.

The existing assertions all stay. Only new ones are added, and the helper `admission` is reused as it stands. `Intent` and `Activity` are already imported, so no new imports are needed. The file header comment lists what the tests cover. I extend it to mention the cancelled scan and the log counts on the PDA and offline screens, so it does not understate the checks.

One thing to check: this assumes each test method starts from the same seeded store, as the existing tests seem to. Probably `GuestTestCase` resets `sServer` per test. If it did not, the captured starting values still keep the new assertions correct. The only exceptions are the `chkin` of 1 assertions, which the existing tests already rely on.

@@ -3,7 +3,9 @@
  * dashboard, the access-control tap starts a capture activity, and the scanned code is handed back
  * with receiveResult. On the PDA screen the code is typed and the outcome appears in tv_result.
  * QR303 belongs to the current project and is checked in with one new log. QR304 belongs to event
- * 202 and is refused without a log, and the offline PDA screen answers 离线模式.
+ * 202 and is refused without a log, and the offline PDA screen answers 离线模式 without touching the
+ * store. A scan that is cancelled from the capture screen checks nothing in and adds no log, and the
+ * next scan after it is still handled. The PDA screen is held to the same log counts as the dashboard.
  */
 package cn.velravo.webexpo.guest;
 
@@ -57,23 +59,49 @@
     @Test
     public void pdaScannerChecksInTypedCodesAndSaysWhenOffline() {
         mainScreen();
+        int logs = sServer.store().all("chkinlogs").size();
         Activity pda = AppDriver.start(new Intent(AppDriver.context(), PdaScanActivity.class));
         AppDriver.type(pda, R.id.et_code, "QR304");
         tap(pda.findViewById(R.id.btn_check_in));
-        // QR304 is refused here too, and its stored eventid stays 202.
+        // QR304 is refused here too, its stored eventid stays 202, and no log is written for it.
         assertTrue(AppDriver.waitFor(() -> text(pda, R.id.tv_result).equals("该凭证不属于当前项目")));
         assertEquals(202, admission(304).get("eventid").getAsInt());
+        assertEquals(logs, sServer.store().all("chkinlogs").size());
         AppDriver.type(pda, R.id.et_code, "QR303");
         tap(pda.findViewById(R.id.btn_check_in));
         assertTrue(AppDriver.waitFor(() -> text(pda, R.id.tv_result).equals("签到成功")));
         assertEquals(1, admission(303).get("chkin").getAsInt());
+        assertEquals(logs + 1, sServer.store().all("chkinlogs").size());
 
         // When started with the offline extra set to true, the screen answers 离线模式 for QR301 as
         // soon as it is tapped, with no polling.
         Activity offline = AppDriver.start(new Intent(AppDriver.context(), PdaScanActivity.class).putExtra("offline", true));
         AppDriver.type(offline, R.id.et_code, "QR301");
+        int offlineChkin = admission(301).get("chkin").getAsInt();
         tap(offline.findViewById(R.id.btn_check_in));
         assertEquals("离线模式", text(offline, R.id.tv_result));
+        // Offline, QR301 is not checked in and no log is written.
+        assertEquals(offlineChkin, admission(301).get("chkin").getAsInt());
+        assertEquals(logs + 1, sServer.store().all("chkinlogs").size());
+    }
+
+    @Test
+    public void cancelledScanChecksNothingIn() {
+        Activity dashboard = openDashboard();
+        int logs = sServer.store().all("chkinlogs").size();
+        int chkin = admission(303).get("chkin").getAsInt();
+        tap(dashboard.findViewById(R.id.tv_access_control));
+        // Backing out of the capture screen returns RESULT_CANCELED with no data.
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(chkin, admission(303).get("chkin").getAsInt());
+
+        // A real scan after the cancelled one is still handled, and it is the only one that adds a log.
+        tap(dashboard.findViewById(R.id.tv_access_control));
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("QR_CODE", "QR303"));
+        assertTrue(AppDriver.waitFor(() -> "签到成功".equals(AppDriver.latestToast())));
+        assertEquals(1, admission(303).get("chkin").getAsInt());
+        assertEquals(logs + 1, sServer.store().all("chkinlogs").size());
     }
 
     /**
